The tipping screen repeats avoidable work every time the user types a character or moves the percentage slider. Checking whether the text is a number, showing the maximum amount and following the slider all start from scratch on each event, even when the outcome cannot differ from the previous one. This happens on the main thread during typing and dragging, where wasted work is most likely to be felt on slow payment devices. Please make these paths do only the work that an input change really requires. Accepted input, messages, labels and the reported tip must stay exactly as they are.

Two kinds of event on this screen fire often: a text change in the tip field and a value change on the percentage slider. Both handlers run on the main thread, and both recompute things that are either constant for the whole life of the screen or equal to what the previous event produced. I see three separate sources of waste, and each can be removed without changing what the user sees.

The first is `isNumeric`, which calls `Pattern.compile` on every call and then matches the string once. `validateAmount` calls it for each text change, so typing 12.50 compiles the same expression five times. The expression is a constant, and a compiled `Pattern` is immutable and safe to share, so I hold it in a private top-level value and only create a matcher per call. I considered a hand-written character loop, but it would restate the grammar in a second form and risk small differences for input such as a lone sign. Keeping the expression character for character avoids that question.

The second is the maximum hint. `getMaxAmountHintText` looks up a string resource and formats `maxTip` with `currencyWrapper` each time it is called. It is called from the layout setup, from the non-numeric branch of `validateAmount` and from the last branch of `validateTotalAmount`. Its result depends on the screen, the currency and the resources, and these are fixed for this fragment in normal use. I therefore turn it into a lazy property, `maxAmountHintText`, which does the lookup and the formatting on first access.

The property is nullable, and `lazy` also remembers a null result, so a screen without `maxTip` does not evaluate the block again either. The null still means that no helper text is shown, because it reaches `handleTipAmountValid` in the same way as before. First access happens in the layout setup, where the present code already uses the resources, so the property does not need the context any earlier than the function does.

`validateTipAmount` has a further copy of the same work. When the typed tip exceeds `maxTip`, it builds `MPUMAXTipAmount` with the formatted `maxTip` and `currency`, which is exactly what the hint contains for `TippingInputScreen.Tip`. Each further digit above the limit formats it again, so this branch can use the cached text. The property's type is nullable while `handleTipAmountError` takes a `String`, so I use `orEmpty()`. The branch requires `maxTip != null`, and this method is only reached for the `Tip` screen, so the empty fallback never appears.

The over-limit message for totals is not a candidate. As far as I can tell, it passes `maxTip` to the string resource in a different form from the hint, so replacing it could change the text. Only the final branch of `validateTotalAmount`, which already shows the hint, moves to the cached value.

The third is the slider listener, which passes `value.toInt()` to `setPercentageTip` for every reported value. If a drag reports 12.1, 12.4, 12.7 and 13.0, the present code calls `setPercentageTip` four times, with 12, 12, 12 and 13. With the new lines it is called twice, once for 12 and once for 13. The skipped calls would have used the same argument, so they would have produced the same tip and labels. Setting a step size on the slider would also reduce the number of events, but it would change how the slider behaves and would probably clash with a fractional `min`, so I leave the slider's configuration alone.

The starting state needs care. The slider starts at `min`, which may have a fraction, while the listener works with whole numbers. If `min` is 12.5 and the first event reports 12.6, the present code switches to 12 percent, and that must still happen. For this reason `lastPercentage` starts as null rather than as `min.toInt()`, so the first event always goes through. I keep it as a local variable captured by the listener instead of a fragment property, because a recreated view then gets a fresh value along with its new slider, and no stale percentage can suppress an update.

One limit of the cached hint is a locale change while the same fragment instance lives on, because the text would then keep its old language. The activity is probably recreated in that case, which builds a new fragment, but it still has to be checked that the host does not handle locale changes itself. Callers are unaffected: `TippingUiHelper` builds `Args` and calls `newInstance`, and neither changes.

A test can pin down `isNumeric` directly: 12, -3.5, 7. and .25 are accepted, while empty text, 1e5 and 1,000 are rejected. For the screen, I would check that a tip above `maxTip` still shows the same message as the hint, that clearing the field brings the hint back with accept disabled, and that a first slider move inside the starting percent still updates the tip when `min` has a fraction.

@@ -156,15 +156,16 @@
 
         // Starts in the valid state with the max hint, so accept is enabled while the field is
         // still empty; handleTip and handleTotal then do nothing for empty text.
-        handleTipAmountValid(getMaxAmountHintText())
-    }
-
-    /**
-     * Returns null, meaning no helper text, when the screen has no maxTip or is neither of the
-     * typed-amount screens.
-     */
-    private fun getMaxAmountHintText(): String? {
-        return when (val screen = screen) {
+        handleTipAmountValid(maxAmountHintText)
+    }
+
+    /**
+     * Null, meaning no helper text, when the screen has no maxTip or is neither of the
+     * typed-amount screens. Formatted once, because validation needs it on text changes while the
+     * screen and currency stay the same.
+     */
+    private val maxAmountHintText: String? by lazy {
+        when (val screen = screen) {
             is TippingInputScreen.Tip -> {
                 screen.maxTip?.let {
                     resources.getString(R.string.MPUMAXTipAmount, currencyWrapper.formatAmount(it), currency)
@@ -216,10 +217,17 @@
             valueFrom = min
             value = min
             valueTo = max
-            // Each slider move recomputes currentTip from the whole-number part of the value, so
-            // 12.7 is treated as 12.
+            // Only the whole-number part of the value counts, so 12.7 is treated as 12. A drag can
+            // report many values within one percent, so currentTip and the labels are recomputed
+            // only when that part changes. The first move always recomputes, because the starting
+            // values come from min, which may have a fraction.
+            var lastPercentage: Int? = null
             addOnChangeListener { _, value, _ ->
-                setPercentageTip(value.toInt())
+                val percentage = value.toInt()
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    setPercentageTip(percentage)
+                }
             }
         }
 
@@ -308,7 +316,7 @@
      */
     private fun validateAmount(stringValue: String) {
         if (!stringValue.isNumeric()) {
-            handleTipAmountValid(getMaxAmountHintText())
+            handleTipAmountValid(maxAmountHintText)
             setAcceptButtonEnabled(false)
             return
         }
@@ -331,12 +339,8 @@
         val maxTip = getMaxTipAmount()
         when {
             maxTip != null && amount.compareTo(maxTip) > 0 -> {
-                val tipError = resources.getString(
-                    R.string.MPUMAXTipAmount,
-                    currencyWrapper.formatAmount(maxTip),
-                    currency
-                )
-                handleTipAmountError(tipError)
+                // The error has the same text as the hint, which is not null when maxTip is set.
+                handleTipAmountError(maxAmountHintText.orEmpty())
             }
             amount.countIntegerDigits() > integerDigits -> {
                 val tipError = resources.getString(
@@ -400,7 +404,7 @@
                 handleTipAmountValid(null)
             }
             else -> {
-                handleTipAmountValid(getMaxAmountHintText())
+                handleTipAmountValid(maxAmountHintText)
             }
         }
     }
@@ -528,12 +532,14 @@
 }
 
 /**
+ * Compiled once and shared, because isNumeric runs on every change of the tip field.
+ */
+private val NUMERIC_PATTERN: Pattern = Pattern.compile("^[+-]?((\\d+(\\.\\d*)?)|(\\.\\d+))$")
+
+/**
  * Accepts an optional sign and digits with at most one decimal point, such as 12, -3.5, 7. or .25.
- * Empty text, exponents and grouping separators are rejected, and the pattern is compiled on every
- * call.
+ * Empty text, exponents and grouping separators are rejected.
  */
 fun String.isNumeric(): Boolean {
-    val regexPattern = "^[+-]?((\\d+(\\.\\d*)?)|(\\.\\d+))$"
-    val pattern = Pattern.compile(regexPattern)
-    return this.isNotEmpty() && pattern.matcher(this).matches()
+    return this.isNotEmpty() && NUMERIC_PATTERN.matcher(this).matches()
 }
